Pictures that the Hangul export draws from shapes always come out at 96 dots an inch, and nothing in the export options can change that. This is coarse for documents that will be printed. Let calling code choose the picture resolution, from 72 up to 600 dots an inch, and find out beforehand whether a value is allowed. Values outside that range should be refused with an IllegalArgumentException. Options left alone must still export at 96.

The options object answers getResolution() with the literal 96. Its comment says the number is the dots an inch of the pictures drawn from shapes, so it decides how much detail such a picture can hold. There is no state behind it and no way to supply another value, unlike the box options above, which each have a field and a setter. HeaderXmlWriter already passes canvas.getResolution() on as an argument, so the reading side asks the options instead of assuming a number. What is missing is only a value that can vary.

The smallest fitting answer is an int field that starts at 96, a setter beside the other setters, and a getter that returns the field. I could have subclassed the options and overridden getResolution(), but then every caller wanting sharper pictures would need its own class for one number. A yes/no "high quality" option would match the boolean fields, yet it would hide the actual figure and leave someone to pick it on the caller's behalf. A plain number says exactly what the getter already promises.

A number does need limits, which a boolean does not. Zero or a negative resolution has no meaning for a picture, and a huge one makes the bitmap grow with the square of the value. I take 72 as the floor, which is one dot a point, and 600 as the ceiling: an A4 page drawn as a single picture is then about 4960 by 7016 dots, close to 35 million. Both ends are allowed. Outside them the setter throws IllegalArgumentException rather than quietly moving the value to the nearest limit, because a caller who asks for 1200 and gets 600 would have no hint of it. Since refusing can surprise code that takes the number from a person, a static check lets that code ask first, and the setter uses the same check so the two cannot disagree.

Take a shape three inches wide. Today getResolution() gives 96 whatever the caller wants, which works out at 288 dots across. With the field in place and 300 set, the getter gives 300 and the same shape works out at 900 dots. Setting 0 throws, and the value held before stays, because the check runs before the assignment.

Existing behaviour rests on the default. HeaderXmlWriter also builds a fresh ExportOptions for its shape filter, and such an object still reports 96. The class comment speaks only of the boxes, so it should also say that the resolution is set from code and what it is until then. I leave the panel alone; offering the choice there is a separate step. It still has to be checked that the writer uses the resolution only for drawing pictures and not for placing them on the page, since a placement that silently counts on 96 would shift at other values.

A test should pin down that a new object returns 96, that 72, 300 and 600 are accepted and returned, and that 71, 601, 0 and a negative number are refused with the earlier value intact. It should also confirm that the check answers the same way as the setter at both ends of the range.

@@ -4,11 +4,20 @@
 
 /**
  * Hangul (HML) export options edited by HangulOptionsPanel. The export task reads the label box as
- * "keep label size" and the table box as "save as table".
+ * "keep label size" and the table box as "save as table". The resolution of the pictures is set from
+ * code and is {@link #DEFAULT_RESOLUTION} until then.
  */
 public class ExportOptions extends FormatOptions {
+	/** dots an inch of the pictures as long as no other value is set */
+	public static final int DEFAULT_RESOLUTION = 96;
+	/** lowest resolution accepted: one dot a point */
+	public static final int MIN_RESOLUTION = 72;
+	/** highest resolution accepted: an A4 page drawn as one picture has about 35 million dots here */
+	public static final int MAX_RESOLUTION = 600;
+
 	private boolean primaryOption, tableSaveType, secondaryOption, backgroundSave, headerFooterSave;
 	private boolean saveLinkUrl, saveLinkToc;
+	private int resolution = DEFAULT_RESOLUTION;
 
 	public boolean isPrimaryOption() { return primaryOption; }
 	public void setPrimaryOption(boolean value) { primaryOption = value; }
@@ -20,6 +29,25 @@
 	public void setBackgroundSave(boolean value) { backgroundSave = value; }
 	public boolean isHeaderFooterSave() { return headerFooterSave; }
 	public void setHeaderFooterSave(boolean value) { headerFooterSave = value; }
+
+	/** whether {@link #setResolution} accepts the value; both limits are allowed */
+	public static boolean isValidResolution(int value) {
+		return value >= MIN_RESOLUTION && value <= MAX_RESOLUTION;
+	}
+
+	/**
+	 * Sets the dots an inch of the pictures drawn from shapes.
+	 *
+	 * @throws IllegalArgumentException if the value is outside the accepted range; the resolution
+	 *         set before is kept
+	 */
+	public void setResolution(int value) {
+		if (!isValidResolution(value)) {
+			throw new IllegalArgumentException("Resolution must be from " + MIN_RESOLUTION + " to "
+					+ MAX_RESOLUTION + " dots an inch: " + value);
+		}
+		resolution = value;
+	}
 
 	public boolean isKeepLabelSize() { return primaryOption; }
 	public boolean isSaveAsTable() { return tableSaveType; }
@@ -36,8 +64,8 @@
 	public boolean isProtected() { return false; }
 	public boolean isTreatAsChar() { return false; }
 	public boolean exportShapesAsText() { return false; }
-	/** dots an inch of the pictures drawn from shapes */
-	public int getResolution() { return 96; }
+	/** dots an inch of the pictures drawn from shapes, always within the accepted range */
+	public int getResolution() { return resolution; }
 	/** the Hangul export writes every kind of shape */
 	/** each export writes files of its own */
 	public boolean isSingleFile() { return false; }
